Pressure units can only be matched by their exact lowercase id, so text such as "hPa", "mbar" or "mm Hg" from settings or user input matches nothing. Callers should be able to turn such text into a unit directly, ignoring case and spaces and accepting "mbar" for millibars, and get nothing back for text that names no pressure unit.

Each constant carries a short lowercase id ("pa", "hpa", "mb", "kpa", "inhg", "mmhg") that getId returns. The enum offers no way to go the other way, from text to a unit. The settings code probably walks the units and keeps the one whose getId() equals the stored id exactly. That works for ids the program wrote itself. Text typed the way these units are usually written does not work: "hPa" and "inHg" differ only in case, "mm Hg" has a space, and "mbar" is a common spelling of the millibar. All of these fall through and match nothing.

I want a static lookup on the enum itself, next to getEntries, so that any caller can resolve text without repeating the loop. It trims the text, lowercases it with Locale.ROOT, and strips inner spaces. It then compares the result against each constant's id through values(). Locale.ROOT matters because a locale-sensitive lowercase of "INHG" under a Turkish locale would produce a dotless i and miss "inhg". The one alias, "mbar" for MILLIBAR, sits in the method rather than in a new field on every constant. Spreading an alias list through all six constructor calls would touch every declaration for a single extra spelling. I leave out "torr" on purpose: a torr is 101325/760 pascals, which is close to but not equal to the 133.322387415 that MILLIMETER_OF_MERCURY converts with. I do not want the lookup to claim they are the same.

Unknown or null text returns null, not an exception. That matches how the enum already uses null for "none", as getPer and getPerMeasureUnit do, and it lets a caller fall back to its own default. Text that is empty after trimming matches no id, so it also gives null. The existing ids, getId, getEntries and the conversion functions stay exactly as they are. Stored ids therefore still resolve to the same constants, and nothing that is persisted changes. The method needs java.util.Locale, which becomes a new import. No other file has to change, although the settings lookup could later switch to it.

Some examples. "hPa" has no match today under an exact comparison with "hpa", and with the lookup it gives HECTOPASCAL. "mbar" gives MILLIBAR even though the id is "mb". " mm Hg " becomes "mmhg" and gives MILLIMETER_OF_MERCURY. "psi" gives null, and "kpa" still gives KILOPASCAL.

A test should cover the following. Every constant's own id must map back to that constant. The variants "HPA", "in Hg" and "mbar" must resolve as described. null, "", and an unrelated word must each return null. Because HECTOPASCAL and MILLIBAR share a conversion factor, the test should also check that "mb" and "mbar" give MILLIBAR and never HECTOPASCAL, so the strings and MeasureUnit stay right.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import org.dorlaza.R$string;
 
@@ -89,6 +90,27 @@
         return EnumEntriesKt.enumEntries(values());
     }
 
+    /**
+     * Finds the unit named by the given text, ignoring case, surrounding whitespace and inner
+     * spaces, so "hPa", "inHg" and "mm Hg" resolve like their ids. "mbar" is also accepted for
+     * MILLIBAR. Returns null for null text or text that names no pressure unit.
+     */
+    public static PressureUnit fromId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT).replace(" ", "");
+        if (key.equals("mbar")) {
+            return MILLIBAR;
+        }
+        for (PressureUnit unit : values()) {
+            if (unit.id.equals(key)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getId() {
         return this.id;
